The view helper tests build a fresh holder for every item, but a list adapter recycles holders: one holder is bound to one item, then to another of the same thumb type. Nothing checks that a second bind replaces the title and hides gallery slots left over from the first item. The three-picture gallery layout, where every slot shows, is never bound either. I want the tests to reuse a holder across items, to vary the title between binds, and to confirm that two- and three-picture items share a layout.

The test binds the items in `itemsBindByMediaCount` through one helper, `bind(BrokeItem)`. It creates a new holder from `BrokeViewHelper.getThumbType(item)`, calls `bindViewHolder` once and returns `holder.itemView`. Every view it checks is therefore fresh. `itemsBindByMediaCount` shows that a two-picture item leaves `broke_news_item_gallery3` INVISIBLE. It never shows that slot after a three-picture bind. It also never shows what happens when a holder that once showed three pictures is bound to an item with two.

That second case is the one a real list hits. The comment in `bind` already says the holder type is chosen "as a list adapter would choose it". An adapter recycles a holder as soon as a row scrolls away, and the new item usually has the same thumb type with different content. If `bindViewHolder` only made slots visible and never set them back, or kept a stale title, the fresh-holder tests would still pass. The missing coverage is state carried over between binds, not any single layout.

I could build the rebind inline in a new test, repeating the `createViewHolder` call. The helper is the better place for it. I split `bind` into three pieces. `holder(item)` creates the holder from the item's thumb type. `bind(holder, item)` binds into a given holder and returns its `itemView`. The original `bind(item)` stays and delegates to both, so `itemsBindByMediaCount` keeps its exact behaviour. The comment about the holder type coming from the item moves to `holder`, where that choice is now made. The comment in the rebinding helper says the holder may be reused.

With the same title "Flood" on both items, a stale title would pass unnoticed. So `item` gains a title parameter through an overload. `item(status, media)` keeps the old JSON by delegating with "Flood", and `item(String title, int status, int media)` puts the title into the single-quoted JSON string. That is fine for plain words like "Storm". A title with an apostrophe would break the JSON, so the tests pass only plain words.

The new test, `threePicturesAndRebinding`, first checks that `getThumbType(item(0, 3))` equals `getThumbType(item(0, 2))`. That is what makes reusing one holder for both legitimate: the adapter would hand the same holder type to both rows. Next it creates one holder for `item(0, 3)` and binds `item("Storm", 0, 3)`. It expects the title "Storm", no big picture, and gallery2 and gallery3 both VISIBLE. Then it binds `item(2, 2)` into the same holder. It expects `assertSame` on the returned view, the title "Flood", gallery2 still VISIBLE and gallery3 back to INVISIBLE.

For example, the three-picture "Storm" item bound to a new holder should give VISIBLE for the third slot. Under the present tests, gallery3 is only ever looked at after a two-picture bind into a new holder, where it is INVISIBLE. After the change, the same view object is also checked after a three-then-two sequence, and it must read INVISIBLE, matching the fresh-holder result in `itemsBindByMediaCount`. If the helper leaves the slot as the earlier bind set it, the test now fails where none did before.

`thumbTypeAndMismatch` gets two sharper lines that follow from what the file already asserts. A three-picture item bound into a type-1 holder throws, so `getThumbType(item(0, 3))` must not be 1. `assertNotEquals` checks that directly instead of only through the exception. The one-picture item gets the big-picture layout and the two-picture item has no big picture, so the one-picture type must also differ from the three-picture type. Both use `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers, so no new import is needed. The null, no-datas and empty-media assertions and the try block stay exactly as they are.

No existing check is loosened. `itemsBindByMediaCount` and `statusLabelsAndColours` keep every assertion. The only change near them is that `bind(item)` now goes through the split helpers, which do the same two calls in the same order. The header comment gains a sentence about holder reuse, so it still describes everything the class tests.

For edge cases, I leave the status label out of the rebind test. The gallery layout's bottom row is never inspected in this file, and I would only be guessing at its structure. Titles containing quotes are out of scope for the JSON helper. `item(0, 0)` and `new BrokeItem()` keep their current expectations. What the tests now pin down is narrow and useful: one holder bound twice shows the second item's title, and its third gallery slot follows the current media count, not the previous one.

@@ -2,7 +2,8 @@
  * Checks BrokeViewHelper and StatusStyler on BrokeItem objects parsed from JSON. The thumb type,
  * chosen from the media count, picks the holder layout. Binding fills the title, the picture views
  * and the status label, while a holder of the wrong type fails with ClassCastException. Each
- * status code maps to its own label string and text colour.
+ * status code maps to its own label string and text colour. A recycled holder bound to a second
+ * item of the same type shows that item's title and gallery slots, not the first one's.
  */
 package com.drabetro.cloud.broken;
 
@@ -24,13 +25,26 @@
     Context ctx = RuntimeEnvironment.getApplication();
 
     BrokeItem item(int status, int media) {
+        return item("Flood", status, media);
+    }
+
+    // The title goes into single-quoted JSON, so pass plain words only.
+    BrokeItem item(String title, int status, int media) {
         String m = String.join(",", Collections.nCopies(media, "{url:'file:///none.jpg'}"));
-        return JSON.parseObject("{title:'Flood',status:" + status + ",datas:{media:[" + m + "]}}", BrokeItem.class);
+        return JSON.parseObject("{title:'" + title + "',status:" + status + ",datas:{media:[" + m + "]}}", BrokeItem.class);
+    }
+
+    BaseViewHolder holder(BrokeItem item) {
+        // The holder type comes from the item, as a list adapter would choose it.
+        return BrokeViewHelper.createViewHolder(new FrameLayout(ctx), BrokeViewHelper.getThumbType(item));
     }
 
     View bind(BrokeItem item) {
-        // The holder type comes from the item, as a list adapter would choose it.
-        BaseViewHolder holder = BrokeViewHelper.createViewHolder(new FrameLayout(ctx), BrokeViewHelper.getThumbType(item));
+        return bind(holder(item), item);
+    }
+
+    View bind(BaseViewHolder holder, BrokeItem item) {
+        // The holder may be reused, as an adapter recycles it for another item of the same type.
         BrokeViewHelper.bindViewHolder(holder, item, null, false);
         return holder.itemView;
     }
@@ -52,11 +66,32 @@
     }
 
     @Test
+    public void threePicturesAndRebinding() {
+        // Two and three pictures share the gallery type, so one recycled holder serves both.
+        assertEquals(BrokeViewHelper.getThumbType(item(0, 2)), BrokeViewHelper.getThumbType(item(0, 3)));
+        BaseViewHolder holder = holder(item(0, 3));
+        View full = bind(holder, item("Storm", 0, 3));
+        assertEquals("Storm", ((TextView) full.findViewById(R.id.broke_news_item_top)).getText().toString());
+        assertNull(full.findViewById(R.id.broke_news_item_big_pic));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.broke_news_item_gallery2).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.broke_news_item_gallery3).getVisibility());
+        // Rebinding the same holder to two pictures replaces the title and hides the third slot again.
+        View reused = bind(holder, item(2, 2));
+        assertSame(full, reused);
+        assertEquals("Flood", ((TextView) reused.findViewById(R.id.broke_news_item_top)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.broke_news_item_gallery2).getVisibility());
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.broke_news_item_gallery3).getVisibility());
+    }
+
+    @Test
     public void thumbTypeAndMismatch() {
         // Null and an item without datas give type 1, and an empty media list gives 2.
         assertEquals(1, BrokeViewHelper.getThumbType(null));
         assertEquals(1, BrokeViewHelper.getThumbType(new BrokeItem()));
         assertEquals(2, BrokeViewHelper.getThumbType(item(0, 0)));
+        // Three pictures never use type 1, and one picture needs a different layout from three.
+        assertNotEquals(1, BrokeViewHelper.getThumbType(item(0, 3)));
+        assertNotEquals(BrokeViewHelper.getThumbType(item(0, 1)), BrokeViewHelper.getThumbType(item(0, 3)));
         try {
             // Binding three pictures into a type-1 holder throws ClassCastException, so holder
             // type and item must match.
